Submitting a push-notification form only works when the destination URL already carries a query string and every form value is a plain string. A destination without "?" gets its session and form parameters glued onto the path. A destination with a "#fragment" gets them after the fragment, where the server never sees them. Non-string form values such as checkbox booleans crash the call. Session values and form keys go out unencoded. Submitting should produce a correct query for any destination, with every key and value encoded, and with non-string values sent as text.

The form submission path is the one place in this manager that assembles a request URL by hand. Every other call hands typed arguments to the Retrofit service. `submit` instead starts a `StringBuilder` from `submitRequestDestination` and appends three fixed pairs. Each pair starts with a literal "&": "&simCardID=" with `simCardId`, "&secToken=" with `secureToken`, and "&notificationContentID=" with `pushNotificationContentID`. It then appends one "&key=value" per entry of `requestParameters`, and the finished string goes to `mivevelMobilAPIService.submit`.

The hard-coded "&" bakes in an assumption: the destination already ends inside a query. When the push content gives a bare destination such as "form/answer", the result is "form/answer&simCardID=4711&secToken=...". That is one long path segment with no query at all, so the server receives neither the session nor the form data.

Fragments are the second gap. If the destination is "form/answer?step=2#end", the current code appends everything after "#end". A fragment is never sent to a server, so every parameter is lost, including the session ones.

The third gap is in the loop. It casts `parameter.second` to `String` before calling `Uri.encode`. `Pair` is used raw here, so the compiler cannot stop a form from putting a `Boolean` or an `Integer` into the list. When that happens the cast throws `ClassCastException` inside `submit`, and the callback is never invoked. Only the value is encoded. `parameter.first` is concatenated raw, and so are `simCardId`, `secureToken` and `pushNotificationContentID`. A token with "+", "/" or "=" in it, which is common for generated tokens, reaches the server as a different string: a raw "+" in a query is read as a space.

What I want is a `submit` that produces a well-formed query for any destination the push content can carry. It should start the query when there is none, keep a fragment at the very end, encode every key and value, and accept any value type. The signature stays as it is, `List<Pair>` included, so callers keep compiling.

I could patch the three fixed appends and the loop separately. That would repeat the separator logic four times. Instead I introduce one private static helper, `appendQueryParameter(StringBuilder url, String key, Object value)`, and route every pair through it. It decides the separator from the builder's current content. If the URL contains no "?", it appends "?". If it ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then appends `Uri.encode(key)`, "=", and `Uri.encode(String.valueOf(value))`.

Because the helper looks at the builder each time, the first pair after a bare path opens the query and every later pair gets "&". The existing case, a destination that already has "?a=1", still gets "&" before "simCardID" exactly as today. The parameter names go into constants next to the existing key constants. That keeps the three wire names in one place and leaves their values unchanged: "simCardID", "secToken", "notificationContentID". The separator and fragment characters get constants for the same reason.

I handle the fragment in `submit` itself rather than in the helper. The helper only needs to know that it is working on the part before the fragment. `submit` looks up the first "#" in the destination. If it finds one, it builds from the substring before it and appends the substring from the "#" onward after the last pair. If there is no "#", it builds from the whole destination and appends nothing at the end. Cutting before the fragment also means a "?" that appears only inside the fragment cannot fool the query check.

I considered checking with `Uri.parse` whether the destination has a query. Parsing and rebuilding through `Uri.Builder` would also re-encode parts of the destination that the server currently receives verbatim. I don't want to touch those, because the server may depend on them. The string checks touch only what this method adds.

Null handling has to stay as it is today. A null `simCardId` or `secureToken` is possible after the logout event, since `onMivevelMobilLogout` sets both to null. Today a null value is appended as the text "null": `StringBuilder.append` prints it for a null string, and `Uri.encode(null)` returns null. `String.valueOf(value)` yields the same "null", and `Uri.encode("null")` leaves it alone. A null key likewise still comes out as "null" through `String.valueOf(parameter.first)`. A null destination still throws on its first use, now from `indexOf` rather than the `StringBuilder` constructor. I am not adding a guard for it, since that would be a separate concern.

Encoding the session values changes the bytes on the wire but not the values the server ends up with. Standard query decoding turns "%2B" back into "+". With the current raw form, "+" was decoded as a space, which is the real mismatch. The alphanumeric ids used today, like a content id of "5001" or a SIM id of "4711", encode to themselves and go out exactly as before.

Here is a concrete run. Take `simCardId` "4711", `secureToken` "ab+c/d=", content id "5001", destination "form/answer?step=2", and parameters ("choice", "yes") and ("agree", Boolean.TRUE). The current lines get as far as "form/answer?step=2&simCardID=4711&secToken=ab+c/d=&notificationContentID=5001&choice=yes". The cast on `Boolean.TRUE` then throws, and nothing is enqueued. The new lines produce "form/answer?step=2&simCardID=4711&secToken=ab%2Bc%2Fd%3D&notificationContentID=5001&choice=yes&agree=true" and enqueue it.

The same inputs with destination "form/answer#end" currently would yield "form/answer#end&simCardID=4711&...", with everything after the "#". The new code yields "form/answer?simCardID=4711&secToken=ab%2Bc%2Fd%3D&notificationContentID=5001&choice=yes&agree=true#end".

The javadoc of `submit` currently says only that the form result is submitted. I extend it to say how the destination is treated: the query is started if missing, the fragment is kept last, everything is encoded, and non-string values are sent in their string form. That way callers building form parameters know a `Boolean` is fine.

A test should pin four things down. A destination with an existing query gets "&simCardID=" right after it. A bare destination gets "?simCardID=". Destinations ending in "?" or "&" get no doubled separator. A fragment lands at the end. Beyond those, a `Boolean` value is sent as "true", and a token containing "+" arrives encoded as "%2B". The existing session-bound calls in the mobile test do not go through `submit`, so their expectations are unaffected.

@@ -36,6 +36,13 @@
     private static final String SIM_CARD_ID_KEY = "simCardId";
     private static final String EMPTY_STRING = "";
 
+    private static final String SUBMIT_SIM_CARD_ID_PARAM = "simCardID";
+    private static final String SUBMIT_SECURE_TOKEN_PARAM = "secToken";
+    private static final String SUBMIT_CONTENT_ID_PARAM = "notificationContentID";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     private static MivevelMobilNetworkManager instance;
 
     private final MivevelMobilAPIService mivevelMobilAPIService;
@@ -172,10 +179,15 @@
     }
 
     /**
-     * Form result can be submitted by this call
+     * Form result can be submitted by this call.
+     * <p>
+     * The session parameters and the form parameters are appended to the query of
+     * {@code submitRequestDestination}. A query is started if the destination has none yet,
+     * and a fragment of the destination is kept at the end of the resulting URL. All keys
+     * and values are URL encoded; values that are not strings are sent in their string form.
      *
      * @param callback                  called upon successful or unsuccessful return
-     * @param submitRequestDestination destination URL for the form
+     * @param submitRequestDestination destination URL for the form, with or without query
      * @param pushNotificationContentID id of the push notification content
      * @param requestParameters list containing key value pairs from the form
      */
@@ -184,13 +196,22 @@
             final String submitRequestDestination,
             final String pushNotificationContentID,
             final List<Pair> requestParameters) {
-        final StringBuilder submitRequestUrl = new StringBuilder(submitRequestDestination)
-                .append( "&simCardID=" ).append(simCardId)
-                .append( "&secToken=" ).append(secureToken)
-                .append( "&notificationContentID=" ).append(pushNotificationContentID);
+        final int fragmentIndex = submitRequestDestination.indexOf(FRAGMENT_START);
+        final StringBuilder submitRequestUrl = new StringBuilder(
+                fragmentIndex < 0
+                        ? submitRequestDestination
+                        : submitRequestDestination.substring(0, fragmentIndex));
+
+        appendQueryParameter(submitRequestUrl, SUBMIT_SIM_CARD_ID_PARAM, simCardId);
+        appendQueryParameter(submitRequestUrl, SUBMIT_SECURE_TOKEN_PARAM, secureToken);
+        appendQueryParameter(submitRequestUrl, SUBMIT_CONTENT_ID_PARAM, pushNotificationContentID);
 
         for ( Pair parameter : requestParameters ) {
-            submitRequestUrl.append( "&" + parameter.first + "=").append( Uri.encode( (String) parameter.second ) );
+            appendQueryParameter(submitRequestUrl, String.valueOf(parameter.first), parameter.second);
+        }
+
+        if ( fragmentIndex >= 0 ) {
+            submitRequestUrl.append(submitRequestDestination.substring(fragmentIndex));
         }
 
         final Call<TMPushNotificationRequestResult> submitRequest =
@@ -211,4 +232,26 @@
         setSimCardId( null );
         setSecureToken( null );
     }
+
+    /**
+     * Appends one key value pair to the query of the given URL. A query is started if the URL
+     * does not have one yet, otherwise the pair is separated from the previous one. Key and
+     * value are URL encoded, a value that is not a string is sent in its string form.
+     *
+     * @param url   URL without fragment to which the pair is appended
+     * @param key   name of the parameter
+     * @param value value of the parameter
+     */
+    private static void appendQueryParameter( @NonNull final StringBuilder url,
+                                              final String key,
+                                              final Object value ) {
+        final int lastIndex = url.length() - 1;
+        if ( url.indexOf( String.valueOf(QUERY_START) ) < 0 ) {
+            url.append(QUERY_START);
+        } else if ( url.charAt(lastIndex) != QUERY_START
+                && url.charAt(lastIndex) != QUERY_SEPARATOR ) {
+            url.append(QUERY_SEPARATOR);
+        }
+        url.append( Uri.encode(key) ).append( '=' ).append( Uri.encode( String.valueOf(value) ) );
+    }
 }
